The "more" screen decides once, when it is first set up, whether to show the logged-in or the logged-out panel, and fills in the name, balance and avatar only at that moment. After the user charges in ChargeActivity and comes back, the balance shown is stale. The screen also does not notice a login state that changed while another activity was on top. The button wiring is copied between the first-time logged-out setup and the logout handler, so the two copies can drift apart. The screen should show the current login state and balance whenever it comes back into view.

Today onActivityCreated does all the work in one pass. It looks up the views and reads the login flag from MyApplication. If the user is logged in, it hides loginLayout_false, shows loginLayout_true, and writes the user name, the text "量币余额:" plus getMoney(), and the decoded avatar into the panel. Then it wires the logged-in buttons. If the user is logged out, it shows the other panel and wires that panel's four click targets. Nothing runs this again later. Every value on the screen is a snapshot taken when the fragment's activity was created.

That snapshot is the weakness. The logged-in charge button starts ChargeActivity on top of the host. When the user finishes charging and presses back, the fragment resumes, but nothing reads myapp.getMoney() again, so money_true keeps the old figure. Suppose getMoney() returns 100 when the fragment is set up, and after charging it probably returns 150, assuming ChargeActivity updates MyApplication. The present code still shows "量币余额:100" on return. The screen should show "量币余额:150". The same applies to the login flag itself. If something on top of the host changes it, the fragment keeps showing the panel it picked at creation. MainActivity builds a fresh MoreFragment when its tab is chosen, so switching tabs already re-reads everything. The gap is specifically the return from activities stacked over the host.

The second weakness is duplication. The logout handler swaps the panels and then sets the same four listeners (account_ll, aboutSelvoro, contactus, btn_toCharge) that the logged-out branch sets. These are near-identical anonymous classes. The about and contact handlers also exist a third time on the logged-in panel. Any fix to one copy has to be repeated in the others. Worse, the logged-out panel only works after logout because the handler remembers to re-wire it.

One fix the code suggests is to re-read getMoney() in some callback after startActivity. That only covers one path and keeps the duplication. Another is to have the logout handler re-run onActivityCreated's logic by recreating the fragment. That is heavier than needed, and it contradicts the existing comment that the panel is swapped without recreating the fragment. I would rather split the work in two. Wiring happens once, in onActivityCreated, for both panels. Choosing and filling the panel moves into a separate method, refreshPanels, which onResume calls every time and the logout handler calls directly.

With the wiring done once, the duplicated listeners collapse. There is one aboutListener, shared by aboutSelvoro and aboutSelvoro_true. There is one contactListener, shared by contactus and contactus_true. One toAccountListener, holding the goToAccountFragment call and its ClassCastException comment, serves btn_toCharge and account_ll. toAccountListener has to be a field, because refreshPanels attaches it to account_ll, not onActivityCreated. btn_toCharge_true keeps its own listener that opens ChargeActivity directly. The comment explaining that difference moves with it and now sits next to the logged-out charge wiring it contrasts with.

account_ll needs the most care. The present code gives it a listener only in the logged-out state. While logged in, it has none and is not made clickable. If I wired it once, a logged-in user could tap it and be sent to the account screen, which is a behaviour change. So refreshPanels attaches toAccountListener in the logged-out branch. In the logged-in branch it sets the listener to null and calls setClickable(false). A null listener alone would leave the view clickable, because setOnClickListener marks the view clickable. This matters now that the same fragment can go from logged out to logged in through a resume, a path that could not happen before.

The logout handler shrinks accordingly. It still only sets the in-memory flag to false and leaves the loginAccount preferences alone, as its comment says. It then calls refreshPanels instead of flipping visibility and re-wiring by hand. It can no longer capture a final myapp from onActivityCreated, because that local is gone. It fetches MyApplication from getActivity() the same way refreshPanels does. The comment that justified making myapp final goes away with the local.

Inside refreshPanels, the existing logged-in branch lines stay as they are. That covers the visibility flip, the name and balance texts, and the avatar decoded from the Base64 imageString in the private loginAccount preferences. Those lines simply now live in a method that runs more than once. The `else if (!myapp.getIsLogin())` line also stays. It is equivalent to a plain else, and changing it would be churn. The logged-out branch keeps its visibility lines and gains the account_ll attachment. Its comment changes from "when the fragment starts logged out" to "whenever the logged-out panel is shown", because the starting case is no longer the only one.

I also need to check the lifecycle order. On first display, onActivityCreated runs before onResume. The listeners therefore exist before refreshPanels first touches account_ll and before toAccountListener is used. Both panels keep their layout-default visibility for the short span between the two calls, and nothing is drawn before resume. getActivity() is non-null in onResume, so the cast to MyApplication in refreshPanels is as safe as the original one in onActivityCreated.

Decoding the avatar on every resume costs a preference read and a BitmapFactory.decodeStream call each time the screen returns. That is small, and it also picks up a changed avatar if one was stored while another activity was on top. The decode behaviour is unchanged: an empty string, or bytes that are not an image, still yields a null bitmap, and the ImageView then shows nothing, as before.

The popup is untouched. initpopupwindow still creates the window lazily, dims the host window to 0.4 and restores it on dismiss. The contact buttons reach it through the shared contactListener instead of two separate anonymous classes. The dialer and browser intents fire from inside the popup and then dismiss it. When the user comes back from either, onResume now runs refreshPanels, which changes no visible state unless the flag or balance changed.

The file header describes the old flow: wire one panel's buttons depending on the flag. It needs rewording to say that all buttons are wired once and that the panel is chosen and filled on every resume. The rest of the header stays true, including the logout swap and the shared lazy popup. The public surface is unchanged. MainActivity still constructs MoreFragment with no arguments, and onCreateView is as it was.

A test should pin a few things. After setting MyApplication's money to a new value and driving the fragment through pause and resume, money_true must read "量币余额:" with the new value. After tapping btn_logout, loginLayout_false must be visible and loginLayout_true gone, and a tap on account_ll or btn_toCharge must reach goToAccountFragment. After setting the flag back to true and resuming, the logged-in panel must show and account_ll must report isClickable() false. A tap on aboutSelvoro_true and one on aboutSelvoro must both start AboutSelvoroActivity, which confirms the shared listener is attached to both panels.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" screen, which shows one of two panels depending on the login flag held in the
- * shared MyApplication object. When logged in, it fills the account panel with the user name, the
- * balance and a stored avatar, then wires that panel's buttons. When logged out, it wires the
- * other panel, whose account and charge buttons ask the host MainActivity to switch to its account
- * screen. Logging out clears the flag and swaps the panels in place. Both panels' contact buttons
- * open one popup, created lazily, that offers a phone dialer and a web page.
+ * shared MyApplication object. All buttons of both panels are wired once. The panel choice is
+ * made again on every resume: when logged in, the account panel is filled with the user name, the
+ * current balance and a stored avatar; when logged out, the other panel is shown, whose account
+ * and charge buttons ask the host MainActivity to switch to its account screen. Logging out
+ * clears the flag and swaps the panels in place. Both panels' contact buttons open one popup,
+ * created lazily, that offers a phone dialer and a web page.
  */
 package com.selvoro.quanttrade.fragment;
 
@@ -46,6 +47,9 @@
 	TextView account_ID_true,money_true;
 	private PopupWindow popupwindow;
 	private View contentView;
+	// Shared by the account row and the logged-out charge button, which both lead to the host's
+	// account screen.
+	private OnClickListener toAccountListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,12 +80,84 @@
 		aboutSelvoro_true = (Button)getView().findViewById(R.id.aboutSelvoro_true);
 		btn_logout = (Button)getView().findViewById(R.id.btn_logout);
 		
-		// myapp is final so that the anonymous listeners below, notably the logout handler, can
-		// capture it.
-		final MyApplication myapp = (MyApplication)getActivity().getApplication();
+		// Every button is wired once here, for both panels, so the panels can be swapped back
+		// and forth without wiring anything again. Which panel is shown, and what it displays,
+		// is decided by refreshPanels() each time the fragment resumes.
+		toAccountListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cast assumes the host is MainActivity; any other host throws
+				// ClassCastException when this is tapped.
+				MainActivity parentActivity = (MainActivity)getActivity();
+				parentActivity.goToAccountFragment();
+			}
+		};
+		
+		OnClickListener aboutListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), AboutSelvoroActivity.class);
+				startActivity(intent);
+			}
+		};
+		
+		OnClickListener contactListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initpopupwindow();
+			}
+		};
+		
+		aboutSelvoro.setOnClickListener(aboutListener);
+		aboutSelvoro_true.setOnClickListener(aboutListener);
+		contactus.setOnClickListener(contactListener);
+		contactus_true.setOnClickListener(contactListener);
+		// When logged out, the charge button sends the user to the host's account screen first.
+		btn_toCharge.setOnClickListener(toAccountListener);
+		
+		// When logged in, charge opens ChargeActivity directly instead.
+		btn_toCharge_true.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(),ChargeActivity.class);
+				startActivity(intent);
+			}
+		});
+		
+		// Logout clears only the in-memory flag in MyApplication; this handler leaves the
+		// loginAccount preferences unchanged. The visible panel is swapped at once, without
+		// recreating the fragment.
+		btn_logout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//更改全局变量
+				MyApplication myapp = (MyApplication)getActivity().getApplication();
+				myapp.setIsLogin(false);
+				refreshPanels();
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ChargeActivity, AboutSelvoroActivity or the dialer lands here, so the
+		// panel and the balance always reflect the current state of MyApplication.
+		refreshPanels();
+	}
+	
+	// Shows the panel that matches the login flag and fills it with the current values. It is
+	// safe to call repeatedly, since it only sets visibility, texts and the account row listener.
+	private void refreshPanels() {
+		MyApplication myapp = (MyApplication)getActivity().getApplication();
 		if(myapp.getIsLogin()){					//登录成功
 			loginLayout_false.setVisibility(View.GONE);
 			loginLayout_true.setVisibility(View.VISIBLE);
+			// The account row leads nowhere while logged in.
+			account_ll.setOnClickListener(null);
+			account_ll.setClickable(false);
 			account_ID_true.setText(myapp.getUserName());
 			money_true.setText("量币余额:"+myapp.getMoney());
 			// The avatar is kept as a Base64 string under imageString in the private loginAccount
@@ -95,132 +171,13 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			Bitmap bm = BitmapFactory.decodeStream(bais);
 			account_image_true.setImageBitmap(bm);
-			
-			
-			// Here charge opens ChargeActivity directly, unlike the logged-out charge button,
-			// which goes through MainActivity.
-			btn_toCharge_true.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),ChargeActivity.class);
-					startActivity(intent);
-					
-				}
-			});
-			
-			contactus_true.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initpopupwindow();
-					
-				}
-			});
-			
-			aboutSelvoro_true.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), AboutSelvoroActivity.class);
-					startActivity(intent);
-				}
-				
-			});
-			
-			// Logout clears only the in-memory flag in MyApplication; this handler leaves the
-			// loginAccount preferences unchanged. The visible panel is swapped at once, without
-			// recreating the fragment.
-			btn_logout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					//更改全局变量
-					myapp.setIsLogin(false);
-					loginLayout_false.setVisibility(View.VISIBLE);
-					loginLayout_true.setVisibility(View.GONE);
-					
-					//重新给各个button进行设置
-					account_ll.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The cast assumes the host is MainActivity; any other host throws
-							// ClassCastException when this is tapped.
-							MainActivity parentActivity = (MainActivity)getActivity();
-							parentActivity.goToAccountFragment();
-						}
-					});
-					
-					aboutSelvoro.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), AboutSelvoroActivity.class);
-							startActivity(intent);
-						}
-
-					});
-					
-					contactus.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initpopupwindow();
-						}
-					});
-					
-					btn_toCharge.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MainActivity parentActivity = (MainActivity)getActivity();
-							parentActivity.goToAccountFragment();
-						}
-					});
-				}
-				
-			});
-			
-			
 		}else if (!myapp.getIsLogin()){				//未登录
-			// When the fragment starts logged out, the account row and the charge button both send
-			// the user to the host's account screen.
+			// Whenever the logged-out panel is shown, the account row and the charge button both
+			// send the user to the host's account screen.
 			loginLayout_false.setVisibility(View.VISIBLE);
 			loginLayout_true.setVisibility(View.GONE);
-			account_ll.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity parentActivity = (MainActivity)getActivity();
-					parentActivity.goToAccountFragment();
-				}
-			});
-			
-			aboutSelvoro.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), AboutSelvoroActivity.class);
-					startActivity(intent);
-				}
-				
-			});
-			
-			contactus.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initpopupwindow();
-				}
-			});
-			
-			btn_toCharge.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity parentActivity = (MainActivity)getActivity();
-					parentActivity.goToAccountFragment();
-				}
-			});
-			
+			account_ll.setOnClickListener(toAccountListener);
 		}
-		
-		
 	}
 	
 	private void initpopupwindow() {
